The upload test in the server replacement suite is harder to read than the check it makes. It creates each temp file in two steps, writes out two anonymous upload callbacks that do nothing but store the reply, and fetches each download URL with the same long expression. It also never closes the stream it opens on a returned URL. I want the test body to read as the scenario: make two files, upload them, check each URL serves its file. The file-reading and slot-storing mechanics should be said once. Every existing check and slot meaning must stay as it is.

The upload test currently does three things by hand, and the mechanics drown out the scenario. It creates a temp file and then writes text into it, once for a ".png" and once for a ".jpg". It passes a full anonymous FileUploader.FileUploadCallback and then a full anonymous FilesUploader.FileUploadCallback, six lines of boilerplate each. The only real line in either is the one that stores the reply, answer[0] for the single upload and answer[1] for the multi-file upload. Finally it pulls a URL out of the parsed reply and compares Files.readAllBytes of the local file with new URL(...).openStream().readAllBytes(), in the same shape both times.

The duplication has a practical cost beyond length. The stream returned by openStream is never closed. With two fetches per run this is harmless, but it sits in a pattern that would be copied if more upload cases were added. Fixing the fetch once in one place fixes it for every use.

I plan three small helpers that keep the file's style. The first is a static method that takes a suffix and a text, calls File.createTempFile with the same "upload" prefix, writes the text with getBytes("UTF-8") exactly as now, and returns the file. The second is a static assertion that takes a file and a URL string. It opens the URL in a try-with-resources block, so the stream is closed, and asserts that the file's bytes equal the bytes read from the stream. That needs an import of java.io.InputStream. The third helper is really two fields, placed next to the existing keep field and modelled on it, that hold the single-file and multi-file callbacks. They store into answer[0] and answer[1] respectively and ignore progress and errors, just as the inline versions do.

I considered one factory method that takes a slot index and returns a callback. The two uploaders use two distinct callback types, FileUploader.FileUploadCallback and FilesUploader.FileUploadCallback, so a single method cannot return both without a cast or a shared type I have no reason to assume exists. Each upload kind also always uses the same slot, as the header comment states, so an index parameter would invite misuse rather than add flexibility. Two fixed fields mirror keep, which already works this way for API calls, and they read naturally at the call site.

Error behaviour stays the same. The inline callbacks swallow onNetworkError and onServerError, so a failed upload surfaces as await timing out. The new fields do exactly the same, so the comment on keep about failed calls still describes both kinds. The fields are instance fields initialised after answer, and their bodies only touch answer when a reply arrives, so there is no ordering problem.

The checks themselves do not loosen. The single upload still reads data.downloadUrl from slot 0 and compares it with file a. The multi upload still reads index 1 of data.downloadUrls from slot 1 and compares it with file b. The comment explaining why index 1 belongs to the second file stays next to that line, because the reasoning it records is unchanged. The only ordering difference is minor. Inside the new assertion the URL stream is opened before the local file is read, whereas the old expression read the file first. Both reads happen before the comparison, so the outcome is identical.

Take file a as an example. Today it is created as upload…png, and "first image" is written to it, 11 bytes. The reply in slot 0 gives a downloadUrl, and the test asserts that the 11 bytes fetched from it match. Under the new lines, tempFile(".png", "first image") produces the same kind of file with the same 11 bytes. assertServes(a, url) fetches the same URL and makes the same byte-for-byte assertion, then closes the stream. For file b the text is "second image", 12 bytes. It is fetched from index 1 of downloadUrls in slot 1 exactly as before.

Callers are not affected. These are private helpers inside a test class, and nothing outside it relies on the local variables one and two, which disappear because the URLs go straight into the assertion. The public test method names, the AppHost rule and the await contract of waiting, parsing and clearing a slot all stay untouched. The token test does not change at all. It uses keep and slot 0 as before.

What the test should keep pinning down is unchanged. Each returned URL must serve the exact bytes of the file it stands for, and the multi-file URLs must come back in the order the paths were given. After the refactor the upload test reads as three steps: two files are made, both uploads start, and each URL is checked against its file. A future case, say a third file or a different suffix, needs one line per file and one assertion per URL instead of another copied block.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
 
@@ -48,6 +49,36 @@
         public void onServerError() { }
     };
 
+    /** Keeps the single upload's reply in slot 0, ignoring progress and errors like keep. */
+    private final FileUploader.FileUploadCallback keepUpload = new FileUploader.FileUploadCallback() {
+        public void onProcessing(long current, long total) { }
+        public void onResponse(String r) { answer[0] = r; }
+        public void onNetworkError() { }
+        public void onServerError() { }
+    };
+
+    /** Keeps the multi-file upload's reply in slot 1, ignoring progress and errors like keep. */
+    private final FilesUploader.FileUploadCallback keepUploads = new FilesUploader.FileUploadCallback() {
+        public void onProcessing(long current, long total) { }
+        public void onResponse(String r) { answer[1] = r; }
+        public void onNetworkError() { }
+        public void onServerError() { }
+    };
+
+    /** A new temp file with the given suffix that holds the given text. */
+    private static File tempFile(String suffix, String text) throws Exception {
+        File f = File.createTempFile("upload", suffix);
+        Files.write(f.toPath(), text.getBytes("UTF-8"));
+        return f;
+    }
+
+    /** Fetches url and checks that it serves exactly the bytes of file. */
+    private static void assertServes(File file, String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void aBadTokenGetsTheLogInAgainCode() throws Exception {
         String userId = host.login("13800138000");
@@ -61,27 +92,13 @@
 
     @Test
     public void uploadsComeBackAtTheirUrls() throws Exception {
-        File a = File.createTempFile("upload", ".png");
-        File b = File.createTempFile("upload", ".jpg");
-        Files.write(a.toPath(), "first image".getBytes("UTF-8"));
-        Files.write(b.toPath(), "second image".getBytes("UTF-8"));
-        FileUploader.startUpload("uploadFile", 1, a.getPath(), new FileUploader.FileUploadCallback() {
-            public void onProcessing(long current, long total) { }
-            public void onResponse(String r) { answer[0] = r; }
-            public void onNetworkError() { }
-            public void onServerError() { }
-        });
-        FilesUploader.startUpload("uploadFiles", 1, new String[]{a.getPath(), b.getPath()}, new FilesUploader.FileUploadCallback() {
-            public void onProcessing(long current, long total) { }
-            public void onResponse(String r) { answer[1] = r; }
-            public void onNetworkError() { }
-            public void onServerError() { }
-        });
-        String one = await(0).getJSONObject("data").getString("downloadUrl");
-        assertArrayEquals(Files.readAllBytes(a.toPath()), new URL(one).openStream().readAllBytes());
+        File a = tempFile(".png", "first image");
+        File b = tempFile(".jpg", "second image");
+        FileUploader.startUpload("uploadFile", 1, a.getPath(), keepUpload);
+        FilesUploader.startUpload("uploadFiles", 1, new String[]{a.getPath(), b.getPath()}, keepUploads);
+        assertServes(a, await(0).getJSONObject("data").getString("downloadUrl"));
         // Index 1 of downloadUrls is compared with the second file, so the URLs are expected in
         // the order the paths were given.
-        String two = await(1).getJSONObject("data").getJSONArray("downloadUrls").getString(1);
-        assertArrayEquals(Files.readAllBytes(b.toPath()), new URL(two).openStream().readAllBytes());
+        assertServes(b, await(1).getJSONObject("data").getJSONArray("downloadUrls").getString(1));
     }
 }
